Position values that reach the address list's row handling are trusted too far. Every range check tests only the upper end, so a negative position passes and crashes. That happens when the next button is tapped with nothing selected, and when a row reports RecyclerView's "no position" value. Positions from the non-deliverable rows, and positions captured before a delivery-date request returns, are also treated as indexes into the deliverable list. That selects, redraws or shifts the wrong row. Out-of-range or stale positions should be handled safely: show the existing toast, or leave the selection alone.

Every path that turns a row position into an address does the same thing: it compares the position with `deliverableAddressList.size()` and then calls `get(position)`. `performNextButtonClick` does it, and so does `selectAddress` for the new row. Only the upper bound is checked. A value of -1 passes `size() > position` whenever the list is empty or not, and `get(-1)` then throws. The doc comment on `performNextButtonClick` even gives the example that position 3 with 3 addresses produces the toast. It says nothing about negative values, and those currently crash.

A -1 can realistically arrive in at least two ways. `DEFAULT_SELECTED_ADDRESS_POS` is -1 and is the "nothing selected" sentinel. The next-button listener is probably attached by the bottom bar setup before any adapter exists, and the click listener skips its "no address selected" toast when `mAddressAdapter` is null. So a tap on an empty screen probably reaches `performNextButtonClick(-1)`. The second way is that adapters commonly report positions through RecyclerView's adapter position, which is -1 while a layout change is pending. That value flows straight into `onAddressSelected`, `onAddressEdited` and `onAddressDeleted`.

There is a second, quieter problem with the same root. The positions the listener methods receive are assumed to index `deliverableAddressList`. The fragment is probably also the row listener for the non-deliverable adapter, whose positions index a different list. Editing the first non-deliverable address would then call `selectAddress(0)` and mark the first deliverable address as selected, which the user never asked for. A delete from that section stores a foreign index in `positionToDelete`, and `refreshPostDelete` then shifts `previousSelectedPos` as if a deliverable row had gone.

The third instance is the delivery-date fetch. `updateAddressRowAfterEddFetch` redraws the position captured when the request started. If the list is rebuilt or shortened while the request runs, for example after a delete, that index can point at another address or past the end. The model itself is still the right key. It is cached by pincode and updated directly, but the redraw goes to the wrong row.

The fix I want is to stop trusting raw positions and resolve them against the model that comes with them. Every listener callback except `onAddNewAddress` already receives the `AddressDetailsModel` for the row, and the fetch already holds `selectedAddress`. A small private helper can take a position and a model. It returns the position when it is in range and the row there equals the model. Otherwise it returns the model's current index in `deliverableAddressList`, which is `DEFAULT_SELECTED_ADDRESS_POS` when the model is not a deliverable row at all. With a null model it can only fall back to a plain range check. Equality goes through `equals`, the same way `refreshAdapter` already matches the checkout flow's stored address with `contains` and `indexOf`.

I prefer this to simply adding `position >= 0` everywhere. A lower-bound check alone would stop the crashes, but a non-deliverable row's index would still select a deliverable row, and a stale captured position would still redraw a wrong but in-range row. Resolving by model fixes all three with one rule. Where no model exists, I still add the plain lower-bound check. That is the case in `performNextButtonClick`, which takes `previousSelectedPos`, and in `selectAddress` itself.

The callers change as follows. `onAddressSelected` still attaches the next-button listener on first use. It then resolves the position and returns without touching the selection when the result is the sentinel. `refreshAdapter` calls it with `addressPos` and `deliverableAddressList.get(addressPos)`, which always resolves to the same index, so auto-selection behaves as before. `onAddressEdited` still logs its event and still opens the form for the model. It only moves the selection when the edited row is deliverable. `onAddressDeleted` stores the resolved index in `positionToDelete`, so the confirmation and the retry path in `deleteAddress` pass a deliverable index or -1.

`refreshPostDelete` then needs to treat -1 as "not a deliverable row". Today, with `previousSelectedPos` also at -1, the first branch would match. With a selection at 2, `-1 < 2` would wrongly decrement it to 1. Wrapping both adjustments in a check that the position is not the sentinel keeps the index in place for such deletes. The removals and the rebuild after it are untouched.

In `selectAddress`, the old-row check changes from `!= DEFAULT_SELECTED_ADDRESS_POS` to `>= 0`, and the new-row check gains `position >= 0`. The doc comment says both indexes are checked against the list size, so I am rewording it to cover both ends. The note that `previousSelectedPos` is updated even for an out-of-range position remains true, since I leave that assignment alone.

In `updateAddressRowAfterEddFetch`, caching the result and setting it on the model stay exactly as they are. Only the redraw uses the resolved index, and it is skipped when the address has left the deliverable list, for instance after it was deleted while the request ran. `mAddressAdapter` may be a fresh adapter after a rebuild, but it wraps the same list object, so the resolved index is valid for it.

Two examples with concrete values. Take three deliverable addresses and a call to `performNextButtonClick(-1)`. Today `3 > -1` holds, `get(-1)` throws, and the app crashes. Afterwards the position is not valid, neither branch runs, and the `please_add_address` toast appears, followed by resetting `redirectToNextScreen`. Now take deliverable rows A and B, with B selected at 1, and a delete of the first non-deliverable row reported at position 0. Today `positionToDelete` is 0 and `0 < 1` moves the selection to 0, which is A. Afterwards the row resolves to -1 and the selection stays at 1.

Tests should pin down several cases. `performNextButtonClick` with -1, with an empty list and with a full one, gives the toast and no exception. `onAddressSelected(-1, modelB)` selects B's real index. `onAddressEdited` on a model absent from the deliverable list leaves `previousSelectedPos` unchanged but still triggers the add or edit callback. A delete resolved to -1 does not shift the selection. A delivery-date result arriving after its address moved redraws the new index, or nothing when the address is gone.

@@ -261,13 +261,15 @@
      * Three cases. With a valid position and a pincode, it logs the event and hands the address to
      * the host unless in manage mode. With a valid position but no pincode, it opens that address
      * in the form. Otherwise it shows a toast. Example: with 3 addresses, position 3 gives the
-     * toast.
+     * toast, and so does DEFAULT_SELECTED_ADDRESS_POS, which arrives when the button is tapped
+     * while nothing is selected.
      */
     protected void performNextButtonClick(int position) {
-        if (deliverableAddressList.size() > position && deliverableAddressList.get(position).getPincode() != null) {
+        boolean isValidPosition = position >= 0 && deliverableAddressList.size() > position;
+        if (isValidPosition && deliverableAddressList.get(position).getPincode() != null) {
             setCleverTapEventForNextButtonClick(deliverableAddressList, position);
             if (!isManageAddress) makeAddressCallback(position);
-        } else if (deliverableAddressList.size() > position) {
+        } else if (isValidPosition) {
             makeNewAddressFragment(deliverableAddressList.get(position), true);
         } else {
             Commons.toastShort(mContext, getString(R.string.please_add_address));
@@ -392,16 +394,21 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(getString(R.string.ct_source), getString(R.string.p_address_list));
         CleverTapManager.getInstance().makeCleverTapEvent(map, getString(R.string.c_address_list_card_menu_edit));
-        selectAddress(position);
+        int editedPos = resolveDeliverablePosition(position, model);
+        // A non-deliverable or stale row is opened for editing without moving the selection.
+        if (editedPos != DEFAULT_SELECTED_ADDRESS_POS) {
+            selectAddress(editedPos);
+        }
         makeNewAddressFragment(model, false);
     }
 
     /**
-     * Clears the flags on the old row and marks the new one. Both indexes are checked against the
-     * list size. previousSelectedPos is updated even when position is out of range.
+     * Clears the flags on the old row and marks the new one. Both indexes are checked against
+     * both ends of the list, so negative values are ignored. previousSelectedPos is updated even
+     * when position is out of range.
      */
     private void selectAddress(int position) {
-        if (previousSelectedPos != DEFAULT_SELECTED_ADDRESS_POS) {
+        if (previousSelectedPos >= 0) {
             if (deliverableAddressList.size() > previousSelectedPos) {
                 AddressDetailsModel previousAddressSelected = deliverableAddressList.get(previousSelectedPos);
                 previousAddressSelected.setSelected(false);
@@ -409,7 +416,7 @@
                 mAddressAdapter.notifyItemChanged(previousSelectedPos);
             }
         }
-        if (deliverableAddressList.size() > position) {
+        if (position >= 0 && deliverableAddressList.size() > position) {
             AddressDetailsModel newAddressSelected = deliverableAddressList.get(position);
             newAddressSelected.setSelected(true);
             // The savings strip is reloaded only if it is already visible, since the bifurcation
@@ -491,14 +498,20 @@
 
     /**
      * Only while the fragment is visible and the adapter exists does it cache the result, set it
-     * on the model and redraw the row at the position captured when the request was made.
+     * on the model and redraw the model's current row. The position captured when the request was
+     * made is used only if it still holds the same address.
      */
     private void updateAddressRowAfterEddFetch(ArrayList<EstimatedDeliveryDate> eddData, AddressDetailsModel selectedAddress, int position) {
         if (isVisible() && mAddressAdapter != null) {
             eddForPincodeCacheMap.put(selectedAddress.getPincode(), eddData);
             selectedAddress.setEstimatedDeliveryDates(eddData);
             selectedAddress.setFetchingEdd(false);
-            mAddressAdapter.notifyItemChanged(position);
+            // The list may have been rebuilt or shortened while the request ran, so the row is
+            // found again through its model. An address no longer listed needs no redraw.
+            int currentPos = resolveDeliverablePosition(position, selectedAddress);
+            if (currentPos != DEFAULT_SELECTED_ADDRESS_POS) {
+                mAddressAdapter.notifyItemChanged(currentPos);
+            }
         }
 
     }
@@ -530,12 +543,36 @@
             binding.addressBtnNext.layoutBottomCta.setOnClickListener(nextClickListener);
             isListenerSet = true;
         }
-        selectAddress(position);
+        int selectedPos = resolveDeliverablePosition(position, addressModel);
+        // A stale or non-deliverable row leaves the current selection as it is.
+        if (selectedPos == DEFAULT_SELECTED_ADDRESS_POS) {
+            return;
+        }
+        selectAddress(selectedPos);
+    }
+
+    /**
+     * Turns a position reported for a row into an index of deliverableAddressList. The position is
+     * kept when it is in range and holds the same model. Otherwise the model is looked up through
+     * equals, giving DEFAULT_SELECTED_ADDRESS_POS when it is not a deliverable row.
+     */
+    private int resolveDeliverablePosition(int position, AddressDetailsModel addressModel) {
+        boolean inRange = position >= 0 && position < deliverableAddressList.size();
+        if (addressModel == null) {
+            return inRange ? position : DEFAULT_SELECTED_ADDRESS_POS;
+        }
+        if (inRange && addressModel.equals(deliverableAddressList.get(position))) {
+            return position;
+        }
+        int index = deliverableAddressList.indexOf(addressModel);
+        return index >= 0 ? index : DEFAULT_SELECTED_ADDRESS_POS;
     }
 
     @Override
     public void onAddressDeleted(int position, AddressDetailsModel addressToDelete) {
-        positionToDelete = position;
+        // Kept as an index of deliverableAddressList, or DEFAULT_SELECTED_ADDRESS_POS for a row
+        // outside it, so refreshPostDelete shifts the selection only for deliverable rows.
+        positionToDelete = resolveDeliverablePosition(position, addressToDelete);
         this.addressToDelete = addressToDelete;
         Utility.createDialog(getActivity(), this, getString(R.string.title_delete), getString(R.string.confirm_delete_addrs), null, null);
         setDeleteAddressEvent();
@@ -585,12 +622,15 @@
     /**
      * Keeps the selected index pointing at the same address. Example: selected 3, deleted 1,
      * becomes 2. Deleting the selected row gives -1, and deleting a later row changes nothing.
+     * A position of -1 means the deleted row was not deliverable, so the index stays as it is.
      */
     private void refreshPostDelete(int position, AddressDetailsModel addressToDelete) {
-        if (previousSelectedPos == position) {
-            previousSelectedPos = DEFAULT_SELECTED_ADDRESS_POS;
-        } else if (position < previousSelectedPos) {
-            previousSelectedPos--;
+        if (position != DEFAULT_SELECTED_ADDRESS_POS) {
+            if (previousSelectedPos == position) {
+                previousSelectedPos = DEFAULT_SELECTED_ADDRESS_POS;
+            } else if (position < previousSelectedPos) {
+                previousSelectedPos--;
+            }
         }
 
         // Removed from both lists through equals before the rebuild.
